Six fields of an achievement row (achievementType, duty, md5Company, nature, projectJskeid and staffId) are handed out as plain Object, so every screen has to cast or stringify them itself. A numeric id held as a Double then reads as "20481.0" or "1.0E7", which is wrong to display, compare or send back. Rows should offer each of these values as ready text: strings unchanged, whole numbers without a decimal point or exponent, booleans as true or false, and null when nothing, or something other than a single value, is stored. The existing getters and setters must behave as they do today.

The row type declares achievementType as Object, and the comment above it says plainly that getAchievementType hands back whatever was stored and that the caller must check or cast it. The comment on duty says the same for md5Company, nature, projectJskeid and staffId. So six values on a row have no usable type, and the class gives no help beyond a warning. Most of the fields around them, such as buildCorpName or dateStr, are Strings that can go straight into a view.

The obvious thing for a caller to write is String.valueOf on the getter result, and that is where it goes wrong. When a JSON parser fills a field typed Object, it has no target type to follow, and a common choice for a number is Double. I have not confirmed which parser fills this model, so that is probably the case here rather than certain, but the declared type permits it and nothing in the row defends against it.

Take a staffId sent as 20481 and stored as Double 20481.0. Today the getter returns that Double, and stringifying it gives "20481.0". From ten million upwards it gets worse: 10000000 stored as a Double prints as "1.0E7". Neither is the id, so a request built from it or a comparison with a String id fails without any exception to point at the cause. An unset field adds a third trap, because String.valueOf on a null Object yields the four letters "null".

With the new reading, staffIdText returns "20481" for the first value and "10000000" for the second, and a real null for the unset field. If the same id arrives as a String, an Integer or a Long, the text is still "20481". That equality across stored types is what makes the result safe to compare, and it is the main thing I want from this work.

I considered changing the six declarations to String, which is the tidiest shape on paper. It would change the return types of six public getters and the parameter types of their setters, so any caller that passes a non-String today would stop compiling. It would also change how the parser treats the incoming value, and a field that sometimes carries a structure could then make a whole page fail to parse. The Object declarations tolerate anything, and I would rather keep that tolerance at the boundary.

Normalising inside the setters is the other tempting place. It is unreliable, because a parser that writes fields directly never calls a setter, and it would break the promise in the header comment that each getter returns exactly what was last assigned. Converting at read time works however the value got there and leaves the stored reference alone.

So I add six reading methods beside the getters, one per Object field, all going through one shared private conversion. I name them staffIdText, dutyText and so on, without a get prefix, on purpose. Some serialisers discover properties from getter names, and a getStaffIdText would risk turning up as an extra property in written JSON. The plain names keep the model's property set as it is under both field-based and getter-based mapping.

The conversion has four outcomes. A CharSequence comes back as its own text, untouched: I do not trim it or reinterpret it, so a String "20481.0" stays "20481.0", since the sender chose those characters. A Number goes through decimal normalisation. A Boolean gives "true" or "false". Everything else, including null, gives null.

Returning null for a List or a Map deserves a word. Calling toString on one would produce bracketed debugging text that could easily end up on a screen. I have no basis for choosing a separator or picking an element, so the honest answer is that there is no single text. The raw getter still exposes the structure to a caller that knows what to do with it. Null for an unset field also matches how the String fields on the row already behave, so callers need only one kind of check.

For numbers I build a BigDecimal from the number's own toString rather than from its double value. The double constructor would expose the binary expansion, so 0.1 would turn into a long tail of digits, while the string route keeps "0.1". Stripping trailing zeros then removes the ".0", and toPlainString removes the exponent. A genuine fraction survives: 2.50 held as a Double reads "2.5".

Two numeric corners need explicit handling. Zero is tested by signum and returned as "0", because older Java runtimes leave "0.0" alone when asked to strip its zeros, and this also folds negative zero into the same text. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I catch that and return the number's literal instead of letting a display helper throw while a row is being bound.

There is one limit I cannot repair here. If an id has more digits than a Double can hold exactly, precision is lost before the row ever sees it, and no later formatting brings it back. I state that on the two methods whose fields look like identifiers, staffId and projectJskeid, so nobody takes clean text as proof that a very long id is intact. Such ids would have to be sent as strings.

The comments have to move with the behaviour. The header says no getter derives anything, which stays true of the getters but would mislead once deriving methods sit next to them, so it gains a sentence about the exception. The comments on achievementType and duty should point to the text readings rather than leave casting as the only route. The certificate constructor is unaffected: it assigns only its own fields, so a row built that way gives null from all six methods, and so do the bare rows the eligible data screen creates with itemType 1 and 3.

Tests should pin the conversion through one field and the wiring through all six. For staffId, I would check Double 20481.0, Integer 20481 and String "20481" all giving "20481", Double 1.0E7 giving "10000000", 0.0 giving "0", 2.5 giving "2.5", NaN giving "NaN", an empty list giving null, and an unset field giving null. Then I would set six different values on one row and read each back, which catches a method returning its neighbour's field. A last check should confirm that getStaffId still returns the very same Double after staffIdText has been called. Screens that already do their own casting keep working and can switch over one at a time.

@@ -4,13 +4,16 @@
  * achievement fields, and a separate block of certificate fields. The seven-argument constructor
  * fills only itemType and the certificate block, so rows built that way keep null or zero in every
  * project field. No getter here derives or checks anything; each returns exactly what was last
- * assigned, or the Java default when nothing was.
+ * assigned, or the Java default when nothing was. The methods of ListBean whose names end in Text
+ * are not getters in that sense: they derive a String from the fields declared as Object and leave
+ * the stored value untouched.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.entity.BaseMultipleChoiceInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,12 +104,17 @@
          * Row type holding both project and achievement fields and certificate fields. itemType is
          * the only field the non-default constructors always set, which makes it the one value
          * that tells the two kinds of row apart.
+         *
+         * Six project fields are declared as Object. Each has a plain getter for the raw value and
+         * a method ending in Text for the same value as a String. The Text methods carry no get
+         * prefix so that serialisers which look for getters do not take them for extra properties.
          */
         public static class ListBean {
 
             /**
              * Declared as Object rather than a concrete type, so getAchievementType hands back
-             * whatever was stored and a caller must check or cast it before use.
+             * whatever was stored and a caller must check or cast it before use. A caller that only
+             * wants text can use achievementTypeText instead.
              */
             private Object achievementType;
             private String buildCorpName;
@@ -119,7 +127,8 @@
             private String division;
             /**
              * Object-typed like achievementType, md5Company, nature, projectJskeid and staffId, so
-             * all of these need the same type check before use.
+             * all of these need the same type check when read through their getters. dutyText,
+             * md5CompanyText, natureText, projectJskeidText and staffIdText need none.
              */
             private Object duty;
             private String endDateSplit;
@@ -316,6 +325,54 @@
                 return validDate;
             }
 
+            /**
+             * achievementType as text, or null when it is unset or is not a single value. See
+             * scalarText for the exact rules, which all the Text methods share.
+             */
+            public String achievementTypeText() {
+                return scalarText(achievementType);
+            }
+
+            /**
+             * duty as text, or null when it is unset or is not a single value. A list stored here
+             * is not joined; read it through getDuty.
+             */
+            public String dutyText() {
+                return scalarText(duty);
+            }
+
+            /**
+             * md5Company as text, or null when it is unset or is not a single value. A stored
+             * String comes back character for character.
+             */
+            public String md5CompanyText() {
+                return scalarText(md5Company);
+            }
+
+            /**
+             * nature as text, or null when it is unset or is not a single value.
+             */
+            public String natureText() {
+                return scalarText(nature);
+            }
+
+            /**
+             * projectJskeid as text, or null when it is unset or is not a single value. Digits
+             * already lost by storing a very long id as a Double cannot be restored here.
+             */
+            public String projectJskeidText() {
+                return scalarText(projectJskeid);
+            }
+
+            /**
+             * staffId as text, or null when it is unset or is not a single value. The same id gives
+             * the same text whether it was stored as a String, an Integer or a Double, within the
+             * precision limit noted on projectJskeidText.
+             */
+            public String staffIdText() {
+                return scalarText(staffId);
+            }
+
             public void setAchievementType(Object achievementType) {
                 this.achievementType = achievementType;
             }
@@ -466,6 +523,45 @@
                 this.cardNumber = cardNumber;
                 this.certType = certType;
             }
+
+            /**
+             * Text of a value whose type is only known at run time. Strings are returned unchanged,
+             * numbers go through numberText and booleans give "true" or "false". Null, lists, maps
+             * and any other object give null, because they have no single text to show.
+             */
+            private static String scalarText(Object value) {
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Plain decimal text of a number: no exponent and no trailing zeros after the point, so
+             * a Double holding 20481.0 reads "20481" and one holding 1.0E7 reads "10000000".
+             */
+            private static String numberText(Number number) {
+                // Parsing the printed form keeps 0.1 as 0.1; new BigDecimal(double) would not.
+                String literal = number.toString();
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(literal);
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form.
+                    return literal;
+                }
+                if (decimal.signum() == 0) {
+                    // Older runtimes do not strip the zeros of 0.0.
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
